The barcode scanner has no answer for a refused camera permission. If the user says no to the camera request, the screen stays blank and nothing explains why. If the user picked "don't ask again", the app asks silently, gets refused at once, and the scanner can never start. Granting the camera in the system settings and coming back does not help either: the preview stays empty until the screen is rebuilt.

The scanner should explain why the camera is needed before asking a second time. After a refusal it should offer to try again, or point to the app settings when asking is no longer possible. It should also start by itself once the permission has been granted elsewhere.

Today the camera source is only made in three places: at view creation when the permission is already there, in `onRequestPermissionsResult`, and in `onPermissionsChanged`. Each of them does the same thing, `if (allPermissionsGranted()) { createCameraSource(...); startCameraSource(); }`, and has no else branch. `getRuntimePermissions` collects the missing permissions and hands them to `ActivityCompat.requestPermissions` without further thought. So every path that ends with the camera refused ends in silence. `startCameraSource` does nothing while `cameraSource` is null, and that is the only visible result.

Two cases make this worse than a single blank screen. First, after one refusal Android expects the app to explain itself before asking again, and `shouldShowRequestPermissionRationale` says when. The current code never asks it. Second, once the user has chosen "don't ask again", `requestPermissions` returns a refusal at once without showing anything. The only way out is the app's entry in the system settings. Even that way out fails today. `onResume` only calls `startCameraSource`, which does nothing while `cameraSource` is null, so a permission granted in settings is never picked up on return.

Take a concrete run. The user opens the scanner for the first time and taps "Deny". `getRuntimePermissions` has requested `CAMERA`. The answer comes back through the activity and probably through `permissionsChanged`. `allPermissionsGranted()` is false and nothing happens. The preview is black, the facing switch still toggles, and the user has no hint. With the new lines, the request sets a pending flag and the answer finds the permission still missing. `shouldShowRequestPermissionRationale(CAMERA)` is now true, so a dialog explains that the camera is needed to scan codes and offers "Try again", which asks once more.

Now the user has ticked "don't ask again". Today: a black screen again, forever. With the new lines, the answer arrives with the permission still missing and `shouldShowRequestPermissionRationale` false. The dialog then says the camera can be allowed in the app settings, and its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. If the user grants the camera there and comes back, `onResume` sees `cameraSource == null` with the permission granted. It makes the source and starts it, and closes any permission dialog still open.

The refusal handling lives in one private method that both `onRequestPermissionsResult` and `onPermissionsChanged` call. The start path does not get duplicated a third time. The request goes out through `ActivityCompat.requestPermissions` on the activity, so it is probably the activity that receives the answer and forwards it as `permissionsChanged`. The fragment callback may or may not fire. When both fire for the same answer, the first clears the pending flag and the second does nothing, so two dialogs cannot stack.

The pending flag exists because `permissionsChanged` is LiveData. When the fragment starts observing it in `onCreateView`, it can hand over an old value at once. Without the flag, simply opening the screen with the camera refused would pop the "denied" dialog before any request was made. Only an answer that follows a request made here counts as a refusal. When the permission turns out to be granted, the start path runs exactly as before, whatever the flag says. That also covers a grant that arrives from elsewhere.

I considered reading `grantResults` in `onRequestPermissionsResult` instead of checking again. The existing comment states the results are deliberately ignored in favour of a fresh check. `onPermissionsChanged` does not read its array either, so a fresh check is the only thing both paths share. I keep that approach.

Before the first request, `getRuntimePermissions` now also checks whether a rationale is due. On the very first launch `shouldShowRequestPermissionRationale` is false, so the request goes out directly as today. Once the user has refused before, opening the scanner again shows the explanation first, and only its OK button sends the request. "Cancel" leaves the screen as it is today. Retrying from the refusal dialog sends the request directly instead of going through `getRuntimePermissions`. Otherwise the retry would show the explanation a second time right after the user asked to try again.

For the dialogs I use `android.app.AlertDialog` rather than `Util.showAlertMessage`. The latter only takes one action, run on dismissal. A refusal needs a real choice between cancelling and going to settings, and opening settings on every dismissal would be hostile. Texts go through `SettingsUtil.getTranslation` as the wrong-domain dialog already does, with new keys and English fallbacks for when no translation is stored. The rationale title uses its own key. The refusal title reuses `GENERAL_ERROR_TITLE` with `R.string.error_general_title`, exactly as `onWrongDomain` does. Button labels for OK and cancel come from `android.R.string`.

The open dialog is held in a field so that at most one exists at a time. Showing a new one first dismisses the old one. A grant that arrives while a dialog is open closes it. `onDestroy` also dismisses it, next to releasing the camera, so no window outlives the activity.

One side effect of the `onResume` change is that a source that failed to start is built again on the next resume. `startCameraSource` releases it and sets it to null on an `IOException`, and `onResume` now rebuilds a null source when the permission is there. Before, a failed start stayed dead until the view was rebuilt. I think the retry is the better behaviour and it follows from the same condition. In the normal case `onCreateView` has already made the source, so `onResume` still only calls `startCameraSource`, as before.

The callers only push `newInstance()` and check the fragment's type, and neither changes. The public `onPermissionsChanged(String[])` keeps its signature and still ignores its argument. The header comment at the top and the comment in `onCreateView` describe only the grant paths, so both are updated to describe the refusal handling and the new start in `onResume`.

A test should pin down a few things. A stale refused value on `permissionsChanged` delivered at view creation shows no dialog. A refusal that answers our own request shows exactly one dialog, even when both callbacks fire. With the rationale flag false after a refusal, the positive button fires an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` scheme. Granting the permission and then resuming leaves a started camera source and no open dialog.

@@ -3,18 +3,25 @@
  * text into the shared view model's barcodeDetected LiveData. The observer ignores empty text and
  * text containing the configured domain; other text stops the preview and shows an error whose
  * dismissal restarts the camera and clears the value. The camera source is made and started only
- * once camera permission is granted, either at view creation, in the permission result or on the
- * model's permissionsChanged signal. onResume starts the preview, onPause stops it and onDestroy
- * releases the camera.
+ * once camera permission is granted, either at view creation, in the permission result, on the
+ * model's permissionsChanged signal or in onResume after the permission was granted elsewhere.
+ * Before asking again after a refusal the need for the camera is explained; a refusal of our own
+ * request shows a dialog offering to ask again or, when asking is no longer possible, to open the
+ * app settings. onResume starts the preview, onPause stops it and onDestroy releases the camera
+ * and closes any permission dialog.
  */
 package de.dorrito.Mall91.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +59,35 @@
     private static final int PERMISSION_REQUESTS = 1;
 
     private static final String BARCODE_DETECTION = "Barcode Detection";
+
+    /**
+     * Translation keys for the permission dialogs; the English fallbacks are used when no
+     * translation is stored.
+     */
+    private static final String PERMISSION_TITLE_KEY = "CAMERA_PERMISSION_TITLE";
+    private static final String PERMISSION_TITLE_FALLBACK = "Camera access";
+    private static final String PERMISSION_RATIONALE_KEY = "CAMERA_PERMISSION_RATIONALE";
+    private static final String PERMISSION_RATIONALE_FALLBACK =
+            "The camera is needed to scan codes. Please allow camera access.";
+    private static final String PERMISSION_DENIED_KEY = "CAMERA_PERMISSION_DENIED";
+    private static final String PERMISSION_DENIED_FALLBACK =
+            "Without camera access no code can be scanned. You can allow the camera in the app settings.";
+    private static final String RETRY_BUTTON_KEY = "GENERAL_RETRY";
+    private static final String RETRY_BUTTON_FALLBACK = "Try again";
+    private static final String SETTINGS_BUTTON_KEY = "GENERAL_SETTINGS";
+    private static final String SETTINGS_BUTTON_FALLBACK = "Settings";
+
+    /**
+     * True between a permission request made here and its answer, so that only answers to our own
+     * request, and not values permissionsChanged already held, lead to the refusal dialog.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The permission dialog currently shown, if any; kept so that a second answer does not stack
+     * another dialog and so that it can be closed once the permission is granted.
+     */
+    private AlertDialog permissionDialog = null;
 
     /**
      * Made once camera permission is granted; null before that and after a failed start.
@@ -121,8 +157,9 @@
             facingSwitch.setVisibility(View.GONE);
         }
 
-        // With permission the camera starts now; otherwise starting waits for
-        // onRequestPermissionsResult or permissionsChanged.
+        // With permission the camera starts now; otherwise the permission is requested (after an
+        // explanation when it was refused before) and starting waits for
+        // onRequestPermissionsResult, permissionsChanged or onResume.
         if (allPermissionsGranted()) {
             createCameraSource(BARCODE_DETECTION);
             startCameraSource();
@@ -189,7 +226,12 @@
         Log.d(TAG, "onResume");
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(),"Barcode scanning", null);
 
-        // Restarts the preview stopped in onPause.
+        // The permission may have been granted in the app settings while this screen was away; the
+        // source is then made here. Otherwise this restarts the preview stopped in onPause.
+        if (cameraSource == null && allPermissionsGranted()) {
+            dismissPermissionDialog();
+            createCameraSource(BARCODE_DETECTION);
+        }
         startCameraSource();
     }
 
@@ -210,6 +252,7 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+        dismissPermissionDialog();
     }
 
     private String[] getRequiredPermissions() {
@@ -235,18 +278,49 @@
      * Requests the permissions that are not granted yet.
      */
     private void getRuntimePermissions() {
+        String[] needed = getMissingPermissions();
+
+        // Requests only the missing ones, and nothing when all are granted.
+        if (needed.length == 0) {
+            return;
+        }
+        if (canAskAgainWithRationale()) {
+            // An earlier request was refused: explain first and ask again only from the dialog.
+            showPermissionRationale(needed);
+        } else {
+            requestMissingPermissions(needed);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet.
+     */
+    private String[] getMissingPermissions() {
         List<String> allNeededPermissions = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (!isPermissionGranted(getActivity(), permission)) {
                 allNeededPermissions.add(permission);
             }
         }
-
-        // Requests only the missing ones, and nothing when all are granted.
-        if (!allNeededPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(
-                    getActivity(), allNeededPermissions.toArray(new String[0]), PERMISSION_REQUESTS);
-        }
+        return allNeededPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when a missing permission was refused before but may still be asked for; false on the
+     * very first request and after "don't ask again".
+     */
+    private boolean canAskAgainWithRationale() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(String[] permissions) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUESTS);
     }
 
     @Override
@@ -255,20 +329,31 @@
         Log.i(TAG, "Permission granted!");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not read; the permission state is checked again instead.
+        onPermissionAnswer();
+    }
+
+    /**
+     * Same start path as the permission callback, driven by the shared model; the array passed in
+     * is not read.
+     */
+    public void onPermissionsChanged(String[] permissions) {
+        onPermissionAnswer();
+    }
+
+    /**
+     * Starts the camera when the permission is granted. Otherwise, if this answers a request made
+     * here, explains the refusal; the first of the two callbacks to arrive clears the pending
+     * request, so one answer shows one dialog.
+     */
+    private void onPermissionAnswer() {
         if (allPermissionsGranted()) {
+            permissionRequestPending = false;
+            dismissPermissionDialog();
             createCameraSource(BARCODE_DETECTION);
             startCameraSource();
-        }
-    }
-
-    /**
-     * Same start path as the permission callback, driven by the shared model; the array passed in
-     * is not read.
-     */
-    public void onPermissionsChanged(String[] permissions) {
-        if (allPermissionsGranted()) {
-            createCameraSource(BARCODE_DETECTION);
-            startCameraSource();
+        } else if (permissionRequestPending) {
+            permissionRequestPending = false;
+            showPermissionDenied();
         }
     }
 
@@ -311,4 +396,65 @@
             viewModel.barcodeDetected.setValue("");
         });
     }
+
+    private String translate(String key, String fallback) {
+        return SettingsUtil.getTranslation(getContext(), key, fallback);
+    }
+
+    /**
+     * Explains why the camera is needed; only the OK button sends the request.
+     */
+    private void showPermissionRationale(String[] needed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(translate(PERMISSION_TITLE_KEY, PERMISSION_TITLE_FALLBACK))
+                .setMessage(translate(PERMISSION_RATIONALE_KEY, PERMISSION_RATIONALE_FALLBACK))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions(needed));
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown after our own request was refused. While the system still lets us ask, the dialog
+     * offers to ask again; after "don't ask again" only the app settings can grant the camera.
+     */
+    private void showPermissionDenied() {
+        String errorTitle = SettingsUtil.getTranslation(getContext(), "GENERAL_ERROR_TITLE", getString(R.string.error_general_title));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(errorTitle)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (canAskAgainWithRationale()) {
+            builder.setMessage(translate(PERMISSION_RATIONALE_KEY, PERMISSION_RATIONALE_FALLBACK))
+                    .setPositiveButton(translate(RETRY_BUTTON_KEY, RETRY_BUTTON_FALLBACK),
+                            (dialog, which) -> requestMissingPermissions(getMissingPermissions()));
+        } else {
+            builder.setMessage(translate(PERMISSION_DENIED_KEY, PERMISSION_DENIED_FALLBACK))
+                    .setPositiveButton(translate(SETTINGS_BUTTON_KEY, SETTINGS_BUTTON_FALLBACK),
+                            (dialog, which) -> openAppSettings());
+        }
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a permission granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one permission dialog is shown at a time.
+        dismissPermissionDialog();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
